Creating a layered category currently fires three REST requests asynchronously and then has the background task sleep in 1 ms loops, with no timeout, until a callback flips a flag. The response handling, including the local category and toggled-category table rewrites, probably runs on the main thread while the worker thread sits idle. The network calls, response handling and database writes should all run on the task's own worker thread, one after another, with no busy-waiting. Results, messages, step order and the app-restart behaviour for session errors must stay exactly as they are.

Today doInBackground runs three steps: create_with_layers, then get_all_by_account, then get_toggled_list. Each step sets a volatile mIsWaitingResponse flag, hands the call to Retrofit with enqueue, and then spins in `while (mIsWaitingResponse) { SystemClock.sleep(1); }` until the callback clears the flag. The comments in the class describe exactly this: the callback runs on another thread, and the polling loop is the only thing that makes the steps sequential. The loops have no timeout.

The cost is more than a spinning loop. Where Retrofit delivers callbacks depends on how RestClient builds it, which I still have to check. On Android the default callback executor posts to the main looper, so these onResponse bodies most likely run on the UI thread. The second callback does the heaviest work in the whole task there: it maps the server list into CategoryModel objects, opens the category database, and in one transaction calls updateCategoryOfCardByCategoryID, deleteCategoryTable and insertCategories, then initDefaultCategory. The third callback rewrites the toggled table the same way. Meanwhile the AsyncTask worker, the thread meant for this work, does nothing but sleep. The class comment on mContext even says the Context is used on "the callback threads" for opening databases.

doInBackground is already off the main thread, so there is no reason to go asynchronous and then block. Retrofit's Call.execute() performs the request on the calling thread and returns the Response or throws. If each step runs execute() on the worker and handles the result right there, the flag, the three loops and the SystemClock import all go away. The database rewrites then happen on the worker thread as well.

The obvious way would be to unroll each anonymous Callback into straight-line code after an execute() call. That moves several hundred lines of mapping and transaction code to a new indentation level, and any slip in that code changes what ends up in the category tables. I would rather keep the three callback bodies byte for byte. So I add a small private generic helper, executeNow(Call<T>, Callback<T>). It calls call.execute() and then invokes callback.onResponse(call, response) on the same thread. If execute() throws, it calls callback.onFailure(call, e) instead. Each enqueue(new Callback<...>() { ... }) then becomes executeNow(theCall, new Callback<...>() { ... }). The closing `});` stays as it is, and every mapping branch, switch and transaction is untouched.

The helper has to treat exceptions carefully. With enqueue, Retrofit routes request failures and body-conversion failures to onFailure. So executeNow catches Exception around execute(), which covers IOException and the runtime exceptions a converter may throw, and passes it to onFailure. onResponse is called outside the try block. If the handling code threw after partly writing mMessage, a catch around it would also run onFailure and overwrite obj with the network message, and that would hide the real fault. An Error such as OutOfMemoryError from execute() is no longer reported as a network failure; it propagates out of doInBackground. That is the honest outcome for an Error and not worth imitating.

restartApp needs its own handling. Three places call MainActivity.restartApp(mContext) for ERROR_CODE_UNAUTHORIZED, ERROR_CODE_UNBINDING_IP_ADDRESS and ERROR_CODE_ACCOUNT_LOCK. With the likely main-thread callback executor, those calls run on the UI thread today. restartApp probably starts an activity or otherwise touches the UI, so I don't want it to move to the worker. A second private helper, restartAppOnMainThread(), posts the call through `new Handler(Looper.getMainLooper())`, which needs a new import of android.os.Looper. The post happens before doInBackground returns, and AsyncTask queues onPostExecute on the main thread only afterwards. So the restart still runs before onPostExecute, the same order as today, and the comment that "the task still finishes and reports through onPostExecute" stays true.

Thread visibility of mMessage gets simpler. Today the volatile write to mIsWaitingResponse is what publishes arg1 and obj from the callback thread to the polling worker, and a comment says so. With everything on the worker, mMessage is written only there until doInBackground returns. AsyncTask already guarantees that onPostExecute sees those writes. The volatile field, its "// State" comment and the visibility comment all go.

The skip logic stays as it is. Step one presets arg1 to -1, and the refresh step is reached only when arg1 is 0 afterwards. The refresh resets arg1 to -1 and sets 0 only after both the transaction and initDefaultCategory succeed. The toggled step runs only when arg1 is 0 and does not reset it. None of these lines change. They only read the Message after executeNow has returned instead of after a loop.

Take a full success as an example: create returns ERROR_CODE_IS_SUCCESSFUL with some data, the account list contains ALL, OTHER and one custom category, and the toggled list is empty. Today that gives arg1 0 and obj set to the create response's data. The category table is rewritten with three models, probably on the main thread, and the toggled table is cleared. With the change, arg1 and obj are identical and the same rows are written, but the rewrites happen on the worker thread, and no thread sleeps.

Now a network error on the create call. Today onFailure, on the callback thread, logs the throwable, leaves arg1 at -1 and sets obj to Tip_FailToConnectServer_CheckNetwork. The worker's loop then exits and both later steps are skipped. After the change execute() throws an IOException, executeNow hands it to the same onFailure body on the worker, and the same log line, the same -1 and the same message reach TaskCompleted and the Handler as EXECUTE_TASK_DONE.

Two edge cases matter. With an HTTP 401 whose body is null, onResponse today logs the error body and changes nothing, so arg1 stays -1 and obj stays null. The same code still runs, just on the worker. If the server answers ERROR_CODE_ACCOUNT_LOCK during the refresh step, arg1 and obj become the mapped code and message as before, and a restart is posted to the main looper instead of being called directly. Running the database writes on the worker means they could overlap with main-thread reads of the same tables. SQLite serialises that through the transaction on the handle that DBManager.mCategory.openDatabase returns, which is probably shared. A reader would see either the old rows or the committed new rows.

Several comments describe the old mechanism and would become false. These include the class header's description of polling a volatile flag, the mContext field comment, the "Set before enqueue" and "enqueue returns at once" comments in the first step, the "Cleared last…" note, and the three loop comments. They are rewritten or dropped with the code they describe. The constructor, EXECUTE_TASK_DONE, onPreExecute and onPostExecute keep their signatures and behaviour, so existing callers that build the task and match on EXECUTE_TASK_DONE keep working unchanged.

A test should check three things. First, a failing call yields arg1 -1 and the network message without any sleeping thread. Second, a successful sequence calls the DBManager rewrite methods on the worker thread, not the main looper. Third, a session error response posts exactly one restartApp runnable to the main looper and still delivers EXECUTE_TASK_DONE with the mapped code. A further case should throw from inside the refresh handling. It confirms that the exception escapes rather than being turned into a network-failure message by onFailure.

@@ -1,9 +1,11 @@
 /*
  * Creates a category path for an account on the server, then resyncs the local category tables
- * from the server, all inside one AsyncTask. doInBackground runs up to three enqueued REST calls
- * in a fixed order: create_with_layers, then get_all_by_account, then get_toggled_list. After each
- * call it blocks by polling a volatile flag that the callback clears, and each later call starts
- * only when the shared Message's arg1 is 0. Results collect in that one Message: arg1 holds the
+ * from the server, all inside one AsyncTask. doInBackground runs up to three REST calls in a fixed
+ * order: create_with_layers, then get_all_by_account, then get_toggled_list. Each call is executed
+ * synchronously on the task's worker thread and its callback, including the database rewrites,
+ * runs on that same thread before the next step starts; only restartApp is posted to the main
+ * thread. Each later call starts only when the shared Message's arg1 is 0. Results collect in
+ * that one Message: arg1 holds the
  * status code and obj holds a message string or response data. onPostExecute reports the Message
  * to the optional TaskCompleted callback as a boolean plus text and, when a Handler was given,
  * sends it with what set to EXECUTE_TASK_DONE.
@@ -14,8 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvetia.bcr.worldcard.activities.MainActivity;
@@ -59,15 +61,12 @@
     // CallBackMethod
     private TaskCompleted mCallback;
 
-    // State
-    private volatile boolean mIsWaitingResponse = false;
-
     // Message Content
     private Message mMessage;
 
     /**
-     * Used on both the background thread and the callback threads for the token lookup, string
-     * resources, log file writes, opening databases and restartApp.
+     * Used on the background thread for the token lookup, string resources, log file writes and
+     * opening databases, and on the main thread for restartApp.
      */
     private Context mContext;
     /**
@@ -115,9 +114,6 @@
             // Preset to -1 so that a network failure, a non-2xx response or a null body, none of
             // which touch arg1, still counts as failure and stops the later steps.
             mMessage.arg1 = -1;
-            // Set before enqueue so the polling loop below cannot pass before the callback has
-            // run.
-            mIsWaitingResponse = true;
 
             // 建立多層次類別
             CategoryCreationWithLayersVo categoryCreationWithLayersVo = new CategoryCreationWithLayersVo();
@@ -126,9 +122,9 @@
             // Read once and reused for all three calls in this task.
             String token = AppPreferenceManager.getInstance().getUserToken(mContext);
 
-            // enqueue returns at once and the callback runs on another thread; the loop after this
-            // call is what makes the steps sequential.
-            RestClient.getApiMultiLayerCategory().create_with_layers(token, categoryCreationWithLayersVo).enqueue(new Callback<MessageResponseResult>() {
+            // executeNow returns only after the callback below has run on this thread, so the
+            // steps are sequential without any waiting loop.
+            executeNow(RestClient.getApiMultiLayerCategory().create_with_layers(token, categoryCreationWithLayersVo), new Callback<MessageResponseResult>() {
                 @Override
                 public void onResponse(Call<MessageResponseResult> call, Response<MessageResponseResult> response) {
                     String log;
@@ -173,9 +169,11 @@
                             case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
                             case RestClient.ERROR_CODE_ACCOUNT_LOCK:
                                 mMessage.obj = ErrorCodeUtil.convertServerCodeToMessage(mContext, response.body().errorCode);
-                                // These three codes store their message and restart the app.
-                                // The task still finishes and reports through onPostExecute.
-                                MainActivity.restartApp(mContext);
+                                // These three codes store their message and ask the main thread
+                                // to restart the app. The task still finishes and reports through
+                                // onPostExecute, which is queued on the main thread after the
+                                // restart request.
+                                restartAppOnMainThread();
                                 break;
 
                             default:
@@ -183,9 +181,6 @@
                                 break;
                         }
                     }
-                    // Cleared last, after all writes to mMessage, so the volatile write makes arg1
-                    // and obj visible to the polling thread once it reads false.
-                    mIsWaitingResponse = false;
                 }
 
                 @Override
@@ -197,27 +192,19 @@
                     // arg1 keeps the -1 preset before the call, so the task reports failure with
                     // this network message.
                     mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-
-                    mIsWaitingResponse = false;
                 }
             });
-
-            // Busy-waits in 1 ms sleeps with no timeout; the loop ends only when one of the
-            // callbacks clears the flag.
-            while (mIsWaitingResponse) {
-                SystemClock.sleep(1);
-            }
 
             // 正常的話就再取一次資料
             if (mMessage.arg1 == 0) {
                 // Reset from the 0 left by the create step, so that any outcome except a full
                 // successful sync counts as failure.
                 mMessage.arg1 = -1;
-                mIsWaitingResponse = true;
 
                 // Fetches the account's whole category list so the local table can be rebuilt
-                // after the creation.
-                RestClient.getApiMultiLayerCategory().get_all_by_account(token, mAccountGuid).enqueue(new Callback<MultiLayerCategoryInfoListResponseResult>() {
+                // after the creation. The response, including the database rewrite below, is
+                // handled on this worker thread.
+                executeNow(RestClient.getApiMultiLayerCategory().get_all_by_account(token, mAccountGuid), new Callback<MultiLayerCategoryInfoListResponseResult>() {
                     @Override
                     public void onResponse(Call<MultiLayerCategoryInfoListResponseResult> call, Response<MultiLayerCategoryInfoListResponseResult> response) {
                         String log;
@@ -245,7 +232,7 @@
                                     case RestClient.ERROR_CODE_UNAUTHORIZED:
                                     case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
                                     case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                                        MainActivity.restartApp(mContext);
+                                        restartAppOnMainThread();
                                         break;
                                 }
                             } else {
@@ -378,7 +365,6 @@
                                 }
                             }
                         }
-                        mIsWaitingResponse = false;
                     }
 
                     @Override
@@ -388,26 +374,17 @@
                         LogUtil.writeToLogFile(mContext, log + "\n");
 
                         mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-
-                        mIsWaitingResponse = false;
                     }
                 });
-
-                // Same blocking wait as after the create call, ending only when this step's
-                // callback clears the flag.
-                while (mIsWaitingResponse) {
-                    SystemClock.sleep(1);
-                }
 
                 // 如果收益更新Category資料，就繼續更新Toggled
                 if (mMessage.arg1 == 0) {
                     // arg1 is not reset here; it still holds 0 from the refresh step when this
                     // call starts.
-                    mIsWaitingResponse = true;
 
                     // Fetches the toggled categories, which are stored in a separate table from
-                    // the full list.
-                    RestClient.getApiMultiLayerCategory().get_toggled_list(token).enqueue(new Callback<MultiLayerCategoryInfoListResponseResult>() {
+                    // the full list. Handled on this worker thread like the previous steps.
+                    executeNow(RestClient.getApiMultiLayerCategory().get_toggled_list(token), new Callback<MultiLayerCategoryInfoListResponseResult>() {
 
                         @Override
                         public void onResponse(Call<MultiLayerCategoryInfoListResponseResult> call, Response<MultiLayerCategoryInfoListResponseResult> response) {
@@ -437,7 +414,7 @@
                                         case RestClient.ERROR_CODE_UNAUTHORIZED:
                                         case RestClient.ERROR_CODE_UNBINDING_IP_ADDRESS:
                                         case RestClient.ERROR_CODE_ACCOUNT_LOCK:
-                                            MainActivity.restartApp(mContext);
+                                            restartAppOnMainThread();
                                             break;
                                     }
                                 } else {
@@ -530,8 +507,6 @@
                                     }
                                 }
                             }
-
-                            mIsWaitingResponse = false;
                         }
 
                         @Override
@@ -541,16 +516,8 @@
                             LogUtil.writeToLogFile(mContext, log + "\n");
 
                             mMessage.obj = mContext.getString(R.string.Tip_FailToConnectServer_CheckNetwork);
-
-                            mIsWaitingResponse = false;
                         }
                     });
-
-                    // Final blocking wait; after it doInBackground returns and onPostExecute reads
-                    // the Message.
-                    while (mIsWaitingResponse) {
-                        SystemClock.sleep(1);
-                    }
                 }
             }
 
@@ -561,6 +528,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Executes the call synchronously on the calling thread and then hands the outcome to the
+     * callback on that same thread. Request and conversion failures go to onFailure, as they
+     * would with enqueue; an exception thrown by onResponse itself is not caught here, so it is
+     * never reported as a network failure.
+     */
+    private <T> void executeNow(Call<T> call, Callback<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * Keeps restartApp on the main thread now that the responses are handled on the worker
+     * thread. The runnable is queued before onPostExecute, so the restart still comes first.
+     */
+    private void restartAppOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.restartApp(mContext);
+            }
+        });
     }
 
     /**
